The tweet action handler built for content sharing is hard to read. Its only real behaviour is opening the tweet on card clicks and quoted-tweet clicks, and those two callbacks each spell out the same launch call separately. That behaviour is buried among about thirty pure forwarding callbacks, and several of them carry their own comment restating that they forward their arguments unchanged. The quote binding path also has a redundant string conversion and an unneeded else branch. The class should say each thing once, so the two launching callbacks stand out and stay in step, with no change in behaviour.

The handler returned by createTweetListener is an anonymous TweetActionHandler with two kinds of methods. onCardClick and onQuotedTweetClick open a tweet by calling launcher.forTweet on a ContextualTweet and then start on the result. Every other override passes itself as the first argument to the static method of the same name on TweetActionHandlerDefaults, followed by its own parameters unchanged. The design is sound. The problem is how much text it takes to show it.

Two kinds of duplication stand out. The first is in the launching behaviour. onCardClick writes launcher.forTweet(tweet).start() and onQuotedTweetClick writes launcher.forTweet(quotingTweet).start(). These are the same operation on different arguments. If opening a tweet from this screen ever needs another step on the launcher, both lines have to change together, and nothing ties them to each other. I want a single private static helper in ListenerProviders, launchTweet, that takes the launcher and the tweet and runs the launch chain exactly as it is written today. Both callbacks will call it. The helper receives the captured launcher as a parameter, so no new state is involved and the handler still holds the launcher for its whole life.

The second kind is in the commentary on the forwarding methods. performAction, onActionClick, onUserClick, onTweetLongClick, onMediaClick, onTaggedUsersClick, onEntryDisplayed and onMetadataClick each carry a comment saying, one way or another, that the arguments go to the defaults unchanged and the result comes back unchanged. onMetadataClick's comment even says it behaves "like every other callback not overridden above". These remarks restate one rule eight times. Because they are scattered, a reader cannot tell whether a method without such a comment behaves differently. I will replace them with one comment placed just before performAction, the first forwarding method. It will state the rule once: every callback from there on hands its arguments, null values and arrays included, to TweetActionHandlerDefaults with this handler first, and returns whatever the defaults return.

That single comment has to cover everything the removed ones said. The onUserClick remark concerns a boxed Long that may be null, and the new text covers that with "null values included". The onTaggedUsersClick remark says the long array is passed as the same array, which "arrays included" covers. The performAction and onTweetLongClick remarks about the ActionHandle and the boolean result come from the defaults and are covered by "returns whatever the defaults return". The onMediaClick and onEntryDisplayed remarks only say the extra arguments travel along, which is the forwarding rule itself. onActionClick's note that the class adds no handling of its own is also implied. The comments on onCardClick and onQuotedTweetClick are different in kind. They say the card data is ignored and that quotedTweetId is not passed on. Those describe real choices in the launching behaviour, so they stay next to the calls.

I considered a bigger restructuring: pulling all the forwarding overrides into an abstract nested class and leaving the anonymous class with only the two launching overrides. That would make the two real overrides stand out even more. But it moves around thirty methods to a new place and indentation, and it adds a new type other code might start depending on. The duplication I care about is in the launch and in the repeated commentary, and both can be fixed without moving any forwarding method. The forwarding bodies themselves cannot shrink. Each one must exist to satisfy the interface and must pass this, so a smaller fix is the right size here.

In the quote view listener, bindQuoteView reads the tag from the view under ViewTagIds.tagKey. If the tag is null it throws new IllegalStateException("Tag not found".toString()); otherwise, inside an else branch, it casts the tag to QuoteViewPresenter and calls bind. Calling toString on a string literal returns the same string, so the message is unchanged without it. The else is also unneeded because the throw ends that path. I will throw with the literal directly and put the cast-and-bind after the if block.

Behaviour has to stay exactly as it is. For a quote view that was never set up, getTag returns null, and both before and after the change the call ends with IllegalStateException carrying the message "Tag not found". For a view that went through setUpQuoteView, the tag is the QuoteViewPresenter built from the view, the click handler and the factories, and the tweet passed in reaches that presenter's bind in both versions. A tag of some other type still fails at the cast with ClassCastException, exactly as now. I am not replacing the null check with an instanceof test, because that would change which exception such a caller sees.

For the handler, take a card click on tweet T with any card data. Today onCardClick evaluates launcher.forTweet(T).start(). Afterwards it calls launchTweet(launcher, T), which evaluates the same expression on the same launcher. For a quoted-tweet click with quotingTweet Q and quotedTweetId 42, both versions end in launcher.forTweet(Q).start(), and 42 is still not used anywhere. The card data is still never consulted.

The edge cases are few. A null tweet reaches forTweet exactly as before, since the helper adds no check. An exception from forTweet or start still propagates to the caller of the callback. The helper is private, so it adds nothing to the public surface of ListenerProviders.

To be safe, I will call the helper as ListenerProviders.launchTweet from inside the anonymous class. An unqualified name would resolve to any member of TweetActionHandler with the same name before reaching the enclosing class. No such member is likely, but the qualified form removes the question.

Nothing outside this file needs to change. TweetViewListenerModule calls createQuoteViewListener and createTweetListener with the same arguments and gets the same kinds of objects back. Neither signature changes, the listenerFactory parameter stays even though it is unused, and the header comment describing the two listeners remains accurate.

A test should pin down what the cleanup must not disturb. With a mock TweetLauncher, a card click and a quoted-tweet click should each call forTweet once with the clicked or quoting tweet and then start once on the returned object. The quoted tweet id must never reach the launcher. On the quote side, binding a view with no tag must throw IllegalStateException with the message "Tag not found", and binding after setUpQuoteView must reach the stored presenter.

One forwarding method is enough to check the rule stated in the new comment. For example, onTweetLongClick should return exactly the boolean that TweetActionHandlerDefaults.onTweetLongClick returns.

@@ -61,10 +61,9 @@
                // Binding a view that was never set up fails with IllegalStateException instead of
                // being skipped.
                if (tag == null) {
-                  throw new IllegalStateException("Tag not found".toString());
-               } else {
-                  ((QuoteViewPresenter) tag).bind(contextualTweet);
+                  throw new IllegalStateException("Tag not found");
                }
+               ((QuoteViewPresenter) tag).bind(contextualTweet);
             }
 
             @Override
@@ -86,19 +85,20 @@
             public void onCardClick(ContextualTweet tweet, CardInstanceData cardInstanceData) {
                // The card data is not consulted; any card click simply opens the tweet that holds
                // the card.
-               launcher.forTweet(tweet).start();
+               ListenerProviders.launchTweet(launcher, tweet);
             }
 
             @Override
             public void onQuotedTweetClick(ContextualTweet quotingTweet, long quotedTweetId) {
                // The launch is built from quotingTweet alone; quotedTweetId is not passed on.
-               launcher.forTweet(quotingTweet).start();
-            }
-
+               ListenerProviders.launchTweet(launcher, quotingTweet);
+            }
+
+            // Every callback from here on hands its arguments, null values and arrays included,
+            // unchanged to TweetActionHandlerDefaults with this handler as the first argument,
+            // and returns whatever the defaults return.
             @Override
             public ActionHandle performAction(TweetAction action, ContextualTweet tweet, TimelineEntryType entryType, TweetActionListener listener) {
-               // The ActionHandle comes straight from the defaults, which are given this handler
-               // as their first argument like every forwarding method below.
                return TweetActionHandlerDefaults.performAction(this, action, tweet, entryType, listener);
             }
 
@@ -114,8 +114,6 @@
 
             @Override
             public void onActionClick(TweetAction action, ContextualTweet tweet, TimelineEntryType entryType, TweetActionListener listener) {
-               // Forwards the action, tweet, entry type and listener unchanged; this class adds no
-               // handling of its own for action clicks.
                TweetActionHandlerDefaults.onActionClick(this, action, tweet, entryType, listener);
             }
 
@@ -141,7 +139,6 @@
 
             @Override
             public void onUserClick(String name, Long userId) {
-               // userId is a boxed Long here and is passed through as received, null included.
                TweetActionHandlerDefaults.onUserClick(this, name, userId);
             }
 
@@ -192,8 +189,6 @@
 
             @Override
             public boolean onTweetLongClick(ContextualTweet tweet) {
-               // The boolean result, which tells the caller whether the long click was consumed,
-               // is returned from the defaults unchanged.
                return TweetActionHandlerDefaults.onTweetLongClick(this, tweet);
             }
 
@@ -209,15 +204,11 @@
 
             @Override
             public void onMediaClick(ContextualTweet tweet, MediaEntity media, FrescoMediaImageView view) {
-               // The image view is passed along with the media entity so the default handling can
-               // work with the view that was tapped.
                TweetActionHandlerDefaults.onMediaClick(this, tweet, media, view);
             }
 
             @Override
             public void onTaggedUsersClick(ContextualTweet tweet, long[] userIds, long mediaId) {
-               // The array of tagged user ids is passed on as the same array, and mediaId names
-               // the media they were tagged in.
                TweetActionHandlerDefaults.onTaggedUsersClick(this, tweet, userIds, mediaId);
             }
 
@@ -233,7 +224,6 @@
 
             @Override
             public void onEntryDisplayed(ContextualTweet tweet, TimelineEntryType entryType, TimelineEntry.Display display) {
-               // The display details of the entry go to the defaults together with its entry type.
                TweetActionHandlerDefaults.onEntryDisplayed(this, tweet, entryType, display);
             }
 
@@ -249,11 +239,17 @@
 
             @Override
             public void onMetadataClick(ContextualTweet tweet, TweetMetadata metadata) {
-               // Like every other callback not overridden above, metadata clicks get only the
-               // default handling.
                TweetActionHandlerDefaults.onMetadataClick(this, tweet, metadata);
             }
          };
+      }
+
+      /**
+       * Opens the given tweet through the launcher. Card clicks and quoted-tweet clicks both go
+       * through here so the two paths always launch the same way.
+       */
+      private static void launchTweet(TweetLauncher launcher, ContextualTweet tweet) {
+         launcher.forTweet(tweet).start();
       }
    }
 }
